Every push notification is cancelled exactly one hour after it is posted, whatever it announces. The server cannot make a short-lived notice vanish sooner, or keep a notice around longer. The push payload should accept an optional lifetime in seconds. A usable value sets when the notification is cancelled, within a sensible upper bound. If the lifetime is missing, zero, negative or not a number, the current one-hour behaviour stays. Existing payloads with only title, body and vodID must keep working unchanged. The logged description of the expected format should mention the new optional field.

Today the receiver parses the "content" extra as JSON and reads title, body and vodID. It then calls sendNotification, which ends by calling removeNotification. That helper posts a delayed Runnable that cancels the notification id after NOTIFICATION_LIVE_TIME_MILLISECONDS, which is 60 * 60 * 1000 = 3,600,000 ms. The lifetime is a compile-time constant. A notification about something time-bound, such as a live event starting in a few minutes, therefore stays for a full hour, and nothing can keep a notification longer. The payload is the only channel from the server, so it is the natural place to carry the lifetime.

I will read an optional "ttl" field from the same JSONObject, in seconds. I use data.optLong("ttl", 0). It returns the fallback for a missing key or a value that cannot be turned into a number, so no new exception path appears inside the try block. Numeric strings such as "300" still convert. A fractional value such as 1.5 is truncated to 1. Seconds fit the payload better than milliseconds because the file already converts with MILLISECOND_TO_SECONDS, and server-side people think in seconds.

Turning the raw value into a delay belongs in one small private method next to removeNotification. A non-positive value falls back to NOTIFICATION_LIVE_TIME_MILLISECONDS, so existing payloads behave exactly as before. A positive value is capped at a new bound of 24 * 60 * 60 = 86,400 seconds before it is multiplied by MILLISECOND_TO_SECONDS. Capping first means the multiplication cannot overflow a long, however large the payload's number is. One day is also a sane maximum for a Handler-based timer in a receiver process.

I considered treating zero as "never cancel". That would give the same field two meanings, and a server that sends a missing or garbage value would silently get a permanent notification. So zero simply means "default".

The computed value travels as a new long parameter through sendNotification into removeNotification. postDelayed already takes a long, so no cast is needed. NOTIFICATION_LIVE_TIME_MILLISECONDS stays as the default. Both methods are private, so no outside caller is affected. The notifId computation, the PendingIntent extras under VODID and NOTIFY_TITLE, and the call into NotificationUtils stay as they are. The behaviour when vodID is missing is also unchanged: an error is logged and nothing is posted.

Some comments become false and need fixing. The class header says each notification is cancelled one hour later. The comment above the removeNotification call names NOTIFICATION_LIVE_TIME_MILLISECONDS as the delay. The logged format description lists only body, title and vodID, so I add an optional ttl line to it. Nothing else in the log output changes.

Here are some examples. A payload with title, body and vodID but no ttl gives optLong 0, so the delay is 3,600,000 ms, as today. A payload with "ttl": 300 gives 300 * 1000 = 300,000 ms, so the notification is cancelled after five minutes, where today it lasts an hour. A payload with "ttl": 1000000 is capped to 86,400 s, giving 86,400,000 ms. A payload with "ttl": "abc" or "ttl": -5 falls back to 3,600,000 ms.

A test should pin down the helper's mapping: 0, a negative value, a missing key and a non-numeric string all yield 3,600,000. A value of 1 yields 1,000. Values at and above 86,400 yield 86,400,000. With a Robolectric-style looper, it should also check that the cancel for the posted id runs only after the chosen delay and not before.

@@ -3,7 +3,8 @@
  * vodID fields, and posts a notification that opens SplashScreenActivity carrying the vod id and
  * title. onReceive stores the context in a field that sendNotification and removeNotification
  * later read, so those helpers depend on it being set first. Each posted notification is cancelled
- * one hour later through a delayed Handler.
+ * through a delayed Handler after the optional "ttl" lifetime (seconds, capped at one day), or one
+ * hour later when ttl is absent, not a number or not positive.
  */
 package com.huawei.videocloud.logic.push;
 
@@ -35,6 +36,10 @@
      * 60 * 60 * 1000 = 3,600,000 ms, so one hour.
      */
     private static final int NOTIFICATION_LIVE_TIME_MILLISECONDS = 60 * 60 * 1000;
+    /**
+     * Upper bound for a ttl sent in the push payload: 24 * 60 * 60 = 86,400 s, so one day.
+     */
+    private static final long MAX_NOTIFICATION_LIVE_TIME_SECONDS = 24 * 60 * 60;
     private static final long MILLISECOND_TO_SECONDS = 1000;
     public static final String VODID = "vodId";
     public static final String NOTIFY_TITLE = "notify_title";
@@ -83,10 +88,13 @@
                         body = "Test message";
                     }
                     String vodId = data.optString("vodID");
+                    // ttl is optional and given in seconds. optLong falls back to 0 for a missing
+                    // or non-numeric value, which keeps the default lifetime.
+                    long liveTimeMillis = getLiveTimeMillis(data.optLong("ttl", 0));
                     // vodID is the only required field. Without it, nothing is posted and only an
                     // error is logged.
                     if (vodId != null && !vodId.isEmpty()) {
-                        sendNotification(title, body, vodId);
+                        sendNotification(title, body, vodId, liveTimeMillis);
                     } else {
                         Logger.e(TAG, "Vod Id can't be null");
                     }
@@ -99,6 +107,7 @@
                         + " \"body\" : \"<Message to be sent>\"\n"
                         + " , \"title\": \"<Title of notification>\"\n"
                         + " , \"vodID\": \"<vod id>\"\n"
+                        + " , \"ttl\": <optional lifetime in seconds>\n"
                         + "}");
                 Toast.makeText(context,"Error-> " + msg,Toast.LENGTH_LONG).show();
             }
@@ -106,7 +115,7 @@
         }
     }
 
-    private void sendNotification(String title, String contentText, String vodId){
+    private void sendNotification(String title, String contentText, String vodId, long liveTimeMillis){
         PendingIntent contentIntent = null;
         Intent notification = null;
 
@@ -143,25 +152,37 @@
 
         Logger.d(TAG,"notification id: "+notifId+", vod id :" + vodId);
 
-        // Schedules the cancellation of notifId once NOTIFICATION_LIVE_TIME_MILLISECONDS has
-        // passed.
-        removeNotification(mNotificationManager,notifId);
+        // Schedules the cancellation of notifId once liveTimeMillis has passed.
+        removeNotification(mNotificationManager,notifId,liveTimeMillis);
 
 
 
     }
 
     /**
+     * Turns the payload ttl (seconds) into a delay. Non-positive values keep the default of
+     * NOTIFICATION_LIVE_TIME_MILLISECONDS; larger ones are capped at
+     * MAX_NOTIFICATION_LIVE_TIME_SECONDS before conversion, so the product cannot overflow.
+     */
+    private long getLiveTimeMillis(long ttlSeconds) {
+        if (ttlSeconds <= 0) {
+            return NOTIFICATION_LIVE_TIME_MILLISECONDS;
+        }
+        return Math.min(ttlSeconds, MAX_NOTIFICATION_LIVE_TIME_SECONDS) * MILLISECOND_TO_SECONDS;
+    }
+
+    /**
      * new Handler() binds to the looper of the calling thread. Since onReceive runs on the main
      * thread, the cancel runs there too.
      */
-    private void removeNotification(final NotificationManager notificationManager, final int notificationId) {
+    private void removeNotification(final NotificationManager notificationManager, final int notificationId,
+                                    long liveTimeMillis) {
         (new Handler()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 notificationManager.cancel(notificationId);
             }
-        }, NOTIFICATION_LIVE_TIME_MILLISECONDS);
+        }, liveTimeMillis);
     }
 
 
